Fix how the survey list releases its native ads. When more ads are loaded than there are ad slots, the surplus ads are dropped silently and never destroyed, so they leak. After `destroyNativeAds`, the slots still hold the destroyed ads. They can be bound again, and a later `insertNativeAds` finds no free slot. Wanted: `destroyNativeAds` releases every ad the adapter was given, shown or not, and leaves each slot empty, hidden and ready for a new ad. Filling slots in list order and the look of filled slots must stay as they are.

The adapter receives loaded `NativeAd` objects through `insertNativeAds` and gives them up through `destroyNativeAds`, but the two functions do not agree on which ads the adapter is responsible for. A `NativeAd` holds resources until `destroy` is called on it, so each ad handed over needs a clear owner until that call. At present the adapter behaves as the owner only of ads that found a slot, and even for those it stops halfway.

The first gap is in `insertNativeAds`. For each ad it looks for the first item with `isAd` set and a null `nativeAd`, and when there is none it runs `return@forEach`. The ad is then recorded nowhere. Since `destroyNativeAds` only walks the items of `mValues`, it has no way to reach that ad later, and nothing tells the caller that the ad was not used.

The second gap is in `destroyNativeAds`. It calls `ad.nativeAd?.destroy()` on every ad slot but leaves the reference in the item. The slot therefore looks occupied although its ad is dead. Binding decides only on `nativeAd != null`, so a row that is bound again after the release passes a destroyed ad to `setNativeAd` and shows it. The free-slot search also skips this item, because its `nativeAd` is not null.

The stale reference matters beyond one adapter, because the ad is stored in the item and not in the adapter. `CFSurveyFragment` builds a `SurveyAdapter` from `surveyList` and calls `destroyNativeAds` and `insertNativeAds` on it. If the same items are reused for a new adapter, which is probably possible on a reload, that adapter starts with slots that already contain destroyed ads and cannot take fresh ones.

Take a list with ad slots at positions 2 and 5 and three ads A, B and C. Today A goes to position 2, B goes to position 5 and C is skipped. `destroyNativeAds` then destroys A and B only, so C leaks. The items at 2 and 5 still reference A and B. If an ad D arrives through another `insertNativeAds` call, the search finds no free slot and D is dropped as well.

With the new behaviour, A and B are placed exactly as before and C is remembered in `unplacedAds`. `destroyNativeAds` sets `nativeAd` to null at positions 2 and 5, notifies both positions, and destroys A, B and C. When D arrives afterwards, position 2 is the first free slot again, so D is assigned there and that row is rebound. This one sequence covers both gaps.

I considered destroying a surplus ad immediately inside `insertNativeAds`, which would free it sooner. The adapter does not know whether the caller still holds the list it passed, however, and today every ad stays usable until `destroyNativeAds` runs. Deferring the release keeps that timing for callers and leaves a single point where ads die. The cost is that a few unused ads stay in memory as long as the shown ones do, which I accept.

I do not want to use the remembered ads to fill slots on a later `insertNativeAds` call. That would change which ad appears in a slot whenever a second batch arrives, and the problem here is the release, not the placement. `unplacedAds` therefore exists only so that the release can find these ads, and its comment should say that they are never shown.

Keeping surplus ads raises the question of duplicates. With one slot at position 0 and the list A, A, the present code places the first A, skips the second one and destroys A once. If I destroyed the slot ads and then everything in `unplacedAds`, A would be destroyed twice. I collect the ads in a set first, so A is destroyed once. `NativeAd` probably uses identity for equality, which is what the set needs here.

The order inside `destroyNativeAds` also matters. Each slot gives up its reference before any `destroy` call runs, so at no point does an item point to a dead ad. `notifyItemChanged` for the emptied positions makes an attached list bind these rows again, and the null ad then hides the view. If the view is already being torn down, these notifications should be harmless. They need the main thread, but `insertNativeAds` already notifies in the same way. Calling `destroyNativeAds` a second time finds no ads and does nothing.

In `insertNativeAds` I look up the position directly with `indexOfFirst` and the same condition, instead of finding the item and then calling `mValues.indexOf(item)`. I need an explicit branch for the case without a free slot anyway, and -1 expresses it well. It also removes the dependence on how `CFSurveyDTO` defines equality: if two ad items compare equal despite different ads, `indexOf` could return an earlier slot and rebind the wrong row. When equality causes no such clash, the position is the same as today.

The two ad branches in the bind code contain the same logic, and the comment in the medium branch describes a hidden slot only as one that has no ad yet. That is no longer the full story, because a slot can now become empty again after a release. I move the shared logic into one private function that takes the `CFNativeAdView` and the nullable ad, so the rule and its explanation stand once for both layouts. A non-null ad still leads to `setNativeAd` and `show`, and a null ad still leads to `hide`.

Two limits remain. An ad that arrives after `destroyNativeAds` is accepted into a free slot, and it needs another `destroyNativeAds` call to be released. The adapter cannot tell a late result from a deliberate refill, so that decision stays with the caller. Surplus ads also belong to the adapter instance that received them, so a caller that replaces an adapter has to release the old one first. Whether the fragment always does so still has to be checked.

A test should use mocked `NativeAd` objects and a list with two ad slots. It should pass three ads, call `destroyNativeAds`, and verify that each ad is destroyed exactly once and that both items have a null `nativeAd`. It should then insert another ad and expect it in the first slot, with a change notification for that position only. The duplicate case with A, A and a second `destroyNativeAds` call deserve their own checks, as does binding a released slot, which must hide the ad view without calling `setNativeAd`.

@@ -3,8 +3,9 @@
  * chooses between view type 1 (ad) and 0 (survey). Survey rows show the campaign name, question
  * count, coin reward and cover image, and report the campaign's first media on click. Ad slots are
  * hidden until insertNativeAds assigns loaded NativeAd objects to free slots in list order and
- * rebinds them. destroyNativeAds then releases those ads. The adController's type picks the small
- * or medium ad layout for all ad rows.
+ * rebinds them. Ads that find no free slot are kept aside without being shown. destroyNativeAds
+ * then releases all of these ads and empties the slots, which hides them again and lets them take
+ * new ads. The adController's type picks the small or medium ad layout for all ad rows.
  */
 package br.com.bellalio.clarofree.modules.main.hub.survey
 
@@ -44,6 +45,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
+
+    // Ads given to insertNativeAds when no ad slot was free. They are never shown and are kept only
+    // so that destroyNativeAds can release them together with the ads in the slots.
+    private val unplacedAds = mutableListOf<NativeAd>()
 
     override fun getItemCount() = mValues.size
 
@@ -114,30 +119,23 @@
                 }
 
             }
-            is MediumAdViewHolder -> {
-                val adView = holder.adView
-                // An ad slot with no NativeAd yet is hidden. Once insertNativeAds fills it,
-                // notifyItemChanged rebinds it here and it is shown.
-                if (nativeAd != null) {
-                    adView.setNativeAd(nativeAd)
-                    adView.show()
-                } else {
-                    adView.hide()
-                }
-            }
-            is SmallAdViewHolder -> {
-                val adView = holder.adView
-                // The binding is the same as for the medium holder; the two classes differ only in
-                // the inflated layout.
-                if (nativeAd != null) {
-                    adView.setNativeAd(nativeAd)
-                    adView.show()
-                } else {
-                    adView.hide()
-                }
-            }
-        }
-
+            // The two ad holders differ only in the inflated layout, so they share the binding.
+            is MediumAdViewHolder -> bindNativeAd(holder.adView, nativeAd)
+            is SmallAdViewHolder -> bindNativeAd(holder.adView, nativeAd)
+        }
+
+    }
+
+    private fun bindNativeAd(adView: CFNativeAdView, nativeAd: NativeAd?) {
+        // An ad slot without a NativeAd is hidden, either because insertNativeAds has not filled it
+        // yet or because destroyNativeAds has emptied it. Both functions call notifyItemChanged, so
+        // the row is bound again here whenever its ad comes or goes.
+        if (nativeAd != null) {
+            adView.setNativeAd(nativeAd)
+            adView.show()
+        } else {
+            adView.hide()
+        }
     }
 
     private fun onCampaignClick(campaign: AACampaign?) {
@@ -195,27 +193,50 @@
 
     //ADS
 
+    /**
+     * Shows the given ads in the free ad slots. The adapter is responsible for all of them from
+     * here on, including those that find no slot, until destroyNativeAds is called.
+     */
     fun insertNativeAds(nativeAdsList: List<NativeAd>) {
         // Each ad goes to the first ad slot still without a NativeAd, so ads fill slots in list
-        // order. Once no free slot remains, return@forEach skips each remaining ad without
-        // assigning it.
+        // order. Once no free slot remains, each remaining ad is only remembered for its release.
         nativeAdsList.forEach { ad ->
-            val item: CFSurveyDTO = mValues.firstOrNull { it.isAd && it.nativeAd == null } ?: return@forEach
-            // The index is looked up from the chosen item so that only that row is rebound after
-            // the assignment.
-            val freeIndex = mValues.indexOf(item)
-            item.nativeAd = ad
+            val freeIndex = mValues.indexOfFirst { it.isAd && it.nativeAd == null }
+            if (freeIndex == -1) {
+                unplacedAds.add(ad)
+                return@forEach
+            }
+            // Only the row that receives the ad is rebound after the assignment.
+            mValues[freeIndex].nativeAd = ad
             notifyItemChanged(freeIndex)
             Logger.debug("NAD: native ad inserted at $freeIndex")
         }
     }
 
+    /**
+     * Destroys every ad received through insertNativeAds, shown or not, and empties the ad slots so
+     * that they are hidden and can be filled again.
+     */
     fun destroyNativeAds() {
-        // Calls destroy on the NativeAd of every ad slot that has one. The safe call skips slots
-        // that never received an ad.
-        mValues.filter { it.isAd }.forEach { ad ->
-            ad.nativeAd?.destroy()
-        }
+        // A set, because the same ad may have been passed more than once and must be destroyed only
+        // once.
+        val adsToDestroy = mutableSetOf<NativeAd>()
+
+        // Each slot gives up its ad before any ad is destroyed, so no item ever refers to a
+        // destroyed ad. Slots that never received an ad are left alone.
+        mValues.forEachIndexed { position, item ->
+            val ad = item.nativeAd
+            if (item.isAd && ad != null) {
+                adsToDestroy.add(ad)
+                item.nativeAd = null
+                notifyItemChanged(position)
+            }
+        }
+
+        adsToDestroy.addAll(unplacedAds)
+        unplacedAds.clear()
+
+        adsToDestroy.forEach { it.destroy() }
     }
 
     interface AdClickListener {
